In a table-template row, a text cell can be present in the template yet resolve to nothing, because the mapped POI field is empty or the literal value is blank. The text view is hidden, but rows 3 and 4 still count as having data, so they are not treated as the empty rows they are. In row 5 such a label is drawn as a blank chip. Text that resolves to nothing should count as absent: rows 3 and 4 should be laid out as when the cell is missing, empty labels should not appear, and row 5 should be hidden when no label has text.

The template says which cells exist, but not whether they end up with anything to show. `setRichText` settles that: it takes either a value looked up through `PoiResultMapping` or the literal from the template, and hides the view when the result is empty. Its callers never learn which way it went, because it returns nothing. Every caller that needs to know whether the cell has content therefore has to guess, and the guesses in `bindData` are wrong in the same direction each time.

In rows 3 and 4 the guess is the presence check. When `vtable.getR3C1().hasText()` is true, the code calls `setRichText` on `ratingText` and then sets `hasDataInRow3` to true unconditionally. The text beside the icons, the original price and the current price do the same, and `row4Text1` and `row4Text2` do it with `hasDataInRow4`. A present cell with empty text thus leaves a hidden view and a flag that claims data.

Take a template where row 4 has only R4C1, with an `oriValue` of 12, and a POI for which that lookup gives an empty string. Under the present lines `row4Text1` goes to GONE, `row4Text2` goes to GONE because R4C2 is absent, and `hasDataInRow4` is true. With the new lines the two views end up in the same state, but the flag stays false, which is what it would be if the template had left R4C1 out. The two flags exist to drive the layout of the two rows, presumably by collapsing an empty one or keeping its height, so a false claim of data probably leaves an empty row handled as a full one. I still have to check that the later layout step copes with this input, but it should, since it is the same state an absent cell already produces.

Labels have the mirror image of the problem. `getLabelView` runs `setRichText` on both the fresh and the cached view, so a label without text comes back GONE. `bindLabels` then immediately calls `setVisibility(View.VISIBLE)` on it and undoes that. For a list of two labels, one with the literal "WiFi" and one with an empty value, the present code shows "WiFi" plus a label view with no text in it. As that view probably carries a background and padding, the user sees a blank chip.

The root cause is one missing piece of information, so I fix it at the source: `setRichText` returns whether it showed any text. The rows can then write `hasDataInRow3 |= setRichText(...)`. The compound operator matters here. It always evaluates the call, so every view is still bound, and it never clears a flag that an earlier cell has raised. A rating bar with a star value and an empty text next to it still counts as data, because the bar itself is visible.

An alternative is to leave `setRichText` alone and ask each view for `getVisibility()` after binding. That works too, but it takes an extra condition for six cells and makes the reader infer that visibility means content. Another is to test the text before calling, which would repeat the lookup and the choice between mapped and literal value at each site. A return value says it once, and callers that do not care can ignore it.

With a result to report, the nested branches of `setRichText` become awkward, since three of them hide the view and two show it. I resolve the value first, leaving it null when the `RichText` is null, and then make a single decision on `TextUtils.isEmpty(value)`. The order of preference is the same: a positive `oriValue` uses the mapping, anything else uses `getValue()`. The cast to `String` stays where it is, so a mapping of another type still throws as it does now, and the HTML parsing gets the same arguments.

For labels I do not use the return value, because `getLabelView` already returns the view and its visibility carries the answer. Dropping the forced VISIBLE is enough to keep an empty label hidden. Labels with text are unaffected, since `setRichText` sets them VISIBLE itself, including a cached view that was hidden at the start of the call. An empty label is still put in `labelViews` and may still be added to the layout as a GONE child. That is deliberate: the same `RichText` with a positive `oriValue` can resolve to real text for another POI, and then the cached view is ready to use.

The container needs the same treatment. Today row 5 becomes visible as soon as `getR5C1Count()` is above zero, so a list made up only of empty labels would leave a visible but empty row. I hide `labelLayout` first and let `bindLabels` show it when it meets a label that is really visible. Both calls happen within one bind, so there should be no flicker. With a count of zero the row stays hidden, as it does now.

The list adapter takes these holders back from `convertView.getTag()`, so one holder serves many POIs in turn. Each state therefore has to be written on every bind. The flags are fed afresh from the cells, `labelLayout` is reset before the count is tested, and `setRichText` writes the visibility on either outcome. A row that showed no labels for one POI recovers for the next.

There is one limit I accept. Emptiness is judged on the source string, before `Html.fromHtml` runs, so a value consisting only of tags still counts as text even if it renders to nothing. That is how `setRichText` decides to show a view today, and changing it would alter cells that have nothing to do with this problem. The icons in row 3 also keep counting by `getResCount()`, since they carry no text.

A test should bind a template whose R4C1 is present with an empty value and compare the visibility of the row 3 and row 4 views with those from a template without R4C1. It should do the same for each text cell of row 3, and confirm that a star value alone still counts as data. For labels, a list of "WiFi" and an empty value should leave one visible child, and a list holding only an empty value should leave `labelLayout` GONE. Binding a filled label list to the same holder afterwards should bring the row back.

@@ -229,8 +229,8 @@
                 ratingBar.setVisibility(View.GONE);
             }
             if (vtable.getR3C1().hasText()) {
-                setRichText(ratingText, vtable.getR3C1().getText(), poi.poiData);
-                hasDataInRow3 = true;
+                // A present cell whose text resolves to nothing does not count as data.
+                hasDataInRow3 |= setRichText(ratingText, vtable.getR3C1().getText(), poi.poiData);
             } else {
                 ratingText.setVisibility(View.GONE);
             }
@@ -243,8 +243,7 @@
                 row3Icons.setVisibility(View.GONE);
             }
             if (vtable.getR3C2().hasText()) {
-                setRichText(row3Text, vtable.getR3C2().getText(), poi.poiData);
-                hasDataInRow3 = true;
+                hasDataInRow3 |= setRichText(row3Text, vtable.getR3C2().getText(), poi.poiData);
             } else {
                 row3Text.setVisibility(View.GONE);
             }
@@ -256,14 +255,12 @@
         // either one alone.
         if (vtable.hasR3C3()) {
             if (vtable.getR3C3().hasOri()) {
-                setRichText(oriPriceText, vtable.getR3C3().getOri(), poi.poiData);
-                hasDataInRow3 = true;
+                hasDataInRow3 |= setRichText(oriPriceText, vtable.getR3C3().getOri(), poi.poiData);
             } else {
                 oriPriceText.setVisibility(View.GONE);
             }
             if (vtable.getR3C3().hasVal()) {
-                setRichText(valPriceText, vtable.getR3C3().getVal(), poi.poiData);
-                hasDataInRow3 = true;
+                hasDataInRow3 |= setRichText(valPriceText, vtable.getR3C3().getVal(), poi.poiData);
             } else {
                 valPriceText.setVisibility(View.GONE);
             }
@@ -275,15 +272,13 @@
         // row 4
         boolean hasDataInRow4 = false;
         if (vtable.hasR4C1()) {
-            setRichText(row4Text1, vtable.getR4C1(), poi.poiData);
-            hasDataInRow4 = true;
+            hasDataInRow4 |= setRichText(row4Text1, vtable.getR4C1(), poi.poiData);
         } else {
             row4Text1.setVisibility(View.GONE);
         }
 
         if (vtable.hasR4C2()) {
-            setRichText(row4Text2, vtable.getR4C2(), poi.poiData);
-            hasDataInRow4 = true;
+            hasDataInRow4 |= setRichText(row4Text2, vtable.getR4C2(), poi.poiData);
         } else {
             row4Text2.setVisibility(View.GONE);
         }
@@ -315,13 +310,12 @@
         }
 
         // row 5
+        // The row stays hidden unless bindLabels finds a label that has text to show.
+        labelLayout.setVisibility(View.GONE);
         if (vtable.getR5C1Count() > 0) {
             labelLayout.removeAllViews();
-            labelLayout.setVisibility(View.VISIBLE);
             List<Template.RichText> tmplRichTexts = vtable.getR5C1List();
             bindLabels(tmplRichTexts, poi);
-        } else {
-            labelLayout.setVisibility(View.GONE);
         }
 
         // row 6
@@ -380,9 +374,10 @@
     }
 
     /**
-     * Hides every cached label, then shows and reuses or creates one view per RichText in list
-     * order. Two equal RichTexts in one list resolve to the same view, which is added only once,
-     * so only one label appears.
+     * Hides every cached label, then reuses or creates one view per RichText in list order. Only
+     * labels whose text is not empty are shown, and the first of them makes labelLayout visible.
+     * Two equal RichTexts in one list resolve to the same view, which is added only once, so only
+     * one label appears.
      */
     private void bindLabels(List<Template.RichText> labelList, PoiItem poi) {
         if (labelViews == null) {
@@ -398,7 +393,11 @@
             Template.RichText content = labelList.get(pos);
             View yellowLabelView = getLabelView(labelViews, content, poi);
             if (yellowLabelView != null) {
-                yellowLabelView.setVisibility(View.VISIBLE);
+                // getLabelView has already shown or hidden the view to match its text, so a label
+                // without text stays GONE here and does not bring up the row.
+                if (yellowLabelView.getVisibility() == View.VISIBLE) {
+                    labelLayout.setVisibility(View.VISIBLE);
+                }
                 // The map is keyed by the RichText, so an equal label in a later bind reuses this
                 // view, and getLabelView sets its text again.
                 labelViews.put(content, yellowLabelView);
@@ -441,30 +440,29 @@
      * Null content, or content that resolves to an empty string, hides the view. Otherwise the
      * text is parsed as HTML with no image getter and shown. A positive oriValue means the text is
      * looked up in the POI data rather than taken from the literal value.
-     */
-    private void setRichText(TextView tv, Template.RichText richText, PoiResult.Contents poi) {
-        if (richText == null) {
+     *
+     * @return true if the view now shows text, false if it was hidden
+     */
+    private boolean setRichText(TextView tv, Template.RichText richText, PoiResult.Contents poi) {
+        String value = null;
+        if (richText != null) {
+            if (richText.getOriValue() > 0) {
+                // The mapped value is cast to String, so a mapping that returns another type throws
+                // ClassCastException here.
+                value = (String) PoiResultMapping.getInstance().getValue(richText.getOriValue(), poi);
+            } else {
+                value = richText.getValue();
+            }
+        }
+
+        if (TextUtils.isEmpty(value)) {
             tv.setVisibility(View.GONE);
-        } else if (richText.getOriValue() > 0) {
-            // The mapped value is cast to String, so a mapping that returns another type throws
-            // ClassCastException here.
-            String value = (String) PoiResultMapping.getInstance().getValue(richText.getOriValue(), poi);
-            if (!TextUtils.isEmpty(value)) {
-                Spanned spanned = Html.fromHtml(value, null, htmlTagHandler);
-                tv.setText(spanned);
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(richText.getValue())) {
-                tv.setVisibility(View.GONE);
-            } else {
-                Spanned spanned = Html.fromHtml(richText.getValue(), null, htmlTagHandler);
-                tv.setText(spanned);
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+            return false;
+        }
+        Spanned spanned = Html.fromHtml(value, null, htmlTagHandler);
+        tv.setText(spanned);
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
